When the field rejects an insert (an emoji, or with space filtering on, an insert ending in a space), the whole text is replaced with the earlier snapshot and the caret jumps to the end. A user typing in the middle of a long entry loses their place. If they typed over a selection, that selection is gone too. Rebuilding the whole text also throws away any spans on the rest of it.

A rejected insert should be undone where it happened, and nothing else in the field should change. The text it replaced should come back, and the caret or selection should return to where it was before the edit. The messages shown and which inserts are rejected should stay as they are.

Today the watcher takes a snapshot in beforeTextChanged. It stores the selection end in cursorPos and the full text in inputAfterText. onTextChanged then looks at the inserted span from start to start + count. If that span contains an emoji, or if space filtering is on and its last character is a space, it shows a toast and calls reset. reset sets resetText, calls setText(inputAfterText) and then puts the selection at text.length(). The saved cursorPos is never read anywhere. That is the clearest sign that something is missing: the code records where the caret was, then throws that away and parks the caret at the end.

Here is a concrete case. The field holds "hello" with the caret at 2, and the user picks a two-unit emoji, so it lands at index 2. onTextChanged sees start 2 and count 2, the emoji check fires, and reset writes "hello" back with the caret at 5. With the new behaviour the text ends up as "hello" again, but the caret goes back to 2, where the user was typing. The second case is a replacement. The field holds "abcdef" with "cd" selected, and the user types an emoji over it. beforeTextChanged sees start 2 and count 2, so "cd" is the replaced text. Today the result is "abcdef" with the caret at 6 and the selection lost. With the new behaviour, "cd" is written back over the inserted span and the range 2 to 4 is selected again.

There is a second weakness in how the rollback happens, not just where the caret ends up. reset runs from inside onTextChanged, and it rebuilds the whole text through setText. Changing the text from onTextChanged is the point where the platform says the Editable must not be touched. Watchers registered after this one then get an onTextChanged whose start and count describe text that no longer exists. setText also replaces every span in the field, and it sends the watchers a change event for the whole content. The resetText flag works only by assumption: it is cleared by the very next onTextChanged, so it relies on setText raising exactly one such event.

I want to undo the rejected insert in place. beforeTextChanged already sees start and count, which describe the part the edit is about to replace. So it can store that part as a string next to the selection start and end. onTextChanged no longer changes anything. It only marks the rejected span from start to start + count. afterTextChanged, which is the hook where changing the Editable is allowed, then calls replace on that span with the stored text and restores the selection. Only the inserted characters change, spans elsewhere survive, and watchers get a change event that matches what really happened.

The smallest alternative would keep setText and only swap text.length() for cursorPos in reset. That fixes the caret but keeps the rebuild from inside onTextChanged and the loss of spans. It also still drops the selection start, which beforeTextChanged never reads today. Another alternative would move the whole check into an InputFilter. That would change when the check runs and what other watchers see, and the file's design is plainly a watcher with a toast and a rollback. So I stay with the watcher and make its rollback precise.

The flag gets simpler too. Instead of depending on which event clears it, both write paths set resetText, do their write, and clear it in a finally block. Editable.replace and setText both call the watchers synchronously. Any before, on and after events they raise therefore see the flag set, and they neither take a snapshot nor check the text. afterTextChanged also does nothing while the flag is set, so the undo cannot start another undo. onTextChanged just becomes "if not resetText, check". The field comments for resetText and the file's header comment describe the old clearing rule and the rollback to the end, so I rewrite both to match.

I keep reset and the full snapshot as a fallback. If the marked end is already past the text's length by the time afterTextChanged runs, the span no longer means anything. That can only happen if something else changed the text in between, which is probably rare but not impossible with other watchers or input filters. In that case reset writes back the whole snapshot with the caret at the end, exactly as it does today. It is also the fallback if the replaced text was somehow never captured.

The selection values need care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. For that case I put the caret right after the restored text, at start plus the length of the replaced text, which is the natural spot. Otherwise I clamp both values to the text's length before passing them to Selection.setSelection. After a successful undo the text is exactly what it was before the edit, so the saved positions are valid anyway. The clamp only guards against surprises.

Pure deletions deserve a fix while I am in onTextChanged. Today a deletion gives an empty span, and with space filtering on, addedText.charAt(-1) throws, and the empty catch swallows it. That is the only reason deletions pass. Checking count > 0 next to the existing bounds check skips deletions outright, and the comment that explains the exception route has to change. I keep the try and catch around the checks, because CommonUtil.containsEmoji lives elsewhere and I do not want to change what happens if it throws.

The rejection rules stay untouched. The emoji check still runs first with the same toast text. The space rule still looks only at the last inserted character, so pasting "a b" passes and "ab " is undone. That is what the task asks for: the same decisions and messages, with a better undo. A small helper records the span to undo and keeps both rejection branches short. That helper and the undo method are private, so nothing outside the class depends on them.

Input filters see the replace call as well. Writing back text that was already there should pass any length limit, because the result is no longer than the text before the edit. The replace also happens after the IME has committed or composed the text. An IME holding a composing span over the rejected characters sees those characters vanish. That is probably no worse than today, when setText throws away the composing state of the whole field.

Other watchers on the same view probably get a clearer sequence than before. Ours is added in the constructor, so it is most likely the first watcher. Its afterTextChanged therefore runs before theirs, and they then see the undo's own change events, which carry correct positions. Today they get an onTextChanged for an insert that reset has already reversed.

Tests should pin down a few cases. An emoji typed in the middle is removed and the caret goes back to its old index. An emoji typed over a selection brings back the selected text and the same selection. With space filtering on, an insert ending in a space is undone in place, while "a b" stays. A deletion is never checked and never shows a toast. After an undo the text equals the text before the edit, and the toast is shown once, which shows the flag stops any recursion.

@@ -1,10 +1,13 @@
 /*
  * An AppCompat edit text that rejects inserted emoji, and also inserts ending in a space when the
- * filter-space attribute is set, by rolling the text back to its value before the edit. A text
- * watcher snapshots the text in beforeTextChanged and checks only the inserted span in
- * onTextChanged. On a rejected insert it shows a toast and calls reset, which restores the
- * snapshot and moves the cursor to the end. The resetText flag keeps the restore's own change
- * events from updating the snapshot or being checked again.
+ * filter-space attribute is set, by undoing the rejected insert in place. A text watcher records
+ * the replaced text and the selection in beforeTextChanged, checks only the inserted span in
+ * onTextChanged and, on a rejected insert, shows a toast and marks the span. afterTextChanged then
+ * writes the replaced text back over that span and restores the selection the user had before the
+ * edit, leaving the rest of the text, its spans and the caret where they were. If the marked span
+ * no longer fits the text, reset restores the whole snapshot and moves the cursor to the end. The
+ * resetText flag keeps the undo's own change events from updating the snapshot or being checked
+ * again.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -24,14 +27,27 @@
 public class NoEmojiAppCompatEditText extends AppCompatEditText {
 
     private Context mContext;
+    /**
+     * Selection start and end before the current edit; an in-place undo selects them again.
+     */
+    private int selectionStartPos;
     private int cursorPos;
     /**
      * Text as it was before the current edit; reset writes it back.
      */
     private String inputAfterText;
     /**
-     * Set by reset before setText. The next onTextChanged clears it instead of checking, and
-     * beforeTextChanged skips the snapshot while it is set.
+     * Text that the current edit replaced; an in-place undo writes it back over the inserted span.
+     */
+    private String replacedText;
+    /**
+     * Inserted span marked for undo by onTextChanged, or -1 when nothing is pending.
+     */
+    private int rollbackStart = -1;
+    private int rollbackEnd = -1;
+    /**
+     * Set while an undo or reset writes the text. Change events raised meanwhile are neither
+     * snapshotted nor checked; the flag is cleared once the write returns.
      */
     private boolean resetText;
 
@@ -74,37 +90,37 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
-                    // The snapshot is taken before every edit that is not a rollback.
+                    // The snapshot is taken before every edit that is not an undo.
+                    selectionStartPos = getSelectionStart();
                     cursorPos = getSelectionEnd();
                     inputAfterText = s.toString();
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (resetText) {
-                    resetText = false;
-                } else {
-                    // 防止IndexOutOfBoundsException越界
-                    if (start + count <= s.length()) {
+                if (!resetText) {
+                    // 防止IndexOutOfBoundsException越界; a pure deletion inserts nothing to check.
+                    if (count > 0 && start + count <= s.length()) {
                         // The inserted text starts at the change start. For example, 2
                         // characters inserted at index 3 are read from indices 3 to 5.
                         try {
                             // 当前新增字符CharSequence
                             CharSequence addText = s.subSequence(start, start + count);
                             // The emoji check runs first, so an insert with both an emoji and a
-                            // trailing space shows the emoji message.
+                            // trailing space shows the emoji message. The text is not touched
+                            // here; afterTextChanged undoes the marked span.
                             if (CommonUtil.containsEmoji(addText.toString())) {
                                 Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                                reset();
+                                markRollback(start, start + count);
                             } else if (mIsFilterSpace) {
                                 String addedText = addText.toString();
                                 // Only the last inserted character is checked: pasting "a b"
-                                // passes, and "ab " is rolled back. A pure deletion gives an empty
-                                // span, so charAt throws and the empty catch ignores it.
+                                // passes, and "ab " is undone.
                                 if (addedText.charAt(addedText.length() - 1) == ' ') {
                                     Toast.makeText(mContext, "不支持输入空格符号", Toast.LENGTH_SHORT).show();
-                                    reset();
+                                    markRollback(start, start + count);
                                 }
                             }
                         } catch (Exception e) {
@@ -115,6 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!resetText && rollbackStart >= 0) {
+                    rollback(s);
+                }
             }
 
         });
@@ -126,8 +145,12 @@
     private void reset() {
         // 设置标志，避免陷入死循环
         resetText = true;
-        // 重新设置文本
-        setText(inputAfterText);
+        try {
+            // 重新设置文本
+            setText(inputAfterText);
+        } finally {
+            resetText = false;
+        }
         // 返回最后
         CharSequence text = getText();
         // Places the cursor after the restored text.
@@ -137,4 +160,41 @@
         }
     }
 
+    /**
+     * 标记需要撤销的输入范围
+     */
+    private void markRollback(int start, int end) {
+        rollbackStart = start;
+        rollbackEnd = end;
+    }
+
+    /**
+     * 原位撤销被拒绝的输入，恢复编辑前的选区
+     */
+    private void rollback(Editable s) {
+        int start = rollbackStart;
+        int end = rollbackEnd;
+        rollbackStart = -1;
+        rollbackEnd = -1;
+        if (end > s.length() || replacedText == null) {
+            // The text changed again after the check, so the span no longer fits; restore the
+            // whole snapshot instead.
+            reset();
+            return;
+        }
+        // 设置标志，避免陷入死循环
+        resetText = true;
+        try {
+            s.replace(start, end, replacedText);
+        } finally {
+            resetText = false;
+        }
+        int length = s.length();
+        // Without a previous selection the caret goes right after the restored text.
+        int selStart = selectionStartPos >= 0
+                ? Math.min(selectionStartPos, length) : start + replacedText.length();
+        int selEnd = cursorPos >= 0 ? Math.min(cursorPos, length) : selStart;
+        Selection.setSelection(s, selStart, selEnd);
+    }
+
 }
